The shop notice at the top of the points mall can only be read inside its narrow header row, and tapping it does nothing. A longer announcement, such as exchange dates or delivery rules, is awkward to follow there. Tapping the notice should show its whole text in a popup that stays until the user closes it. When there is no notice text, a tap should do nothing.

When a response arrives, its shop message decides what happens to the notice. A null message hides mRlNotice, and anything else makes the row visible and puts the text into mTvNotice. That label is the only place the message goes. The row is probably one line high, so a long announcement cannot be taken in at a glance, and nothing reacts when the user taps it to see more.

I want the tap to open a dialog with the full text. The platform AlertDialog suits this because it scrolls a long message by itself and stays up until it is dismissed. A toast would disappear on its own timing, which is wrong for text that was too long to read comfortably in the first place. Letting the row grow to several lines would push the products down for everyone, including users who have already read the notice. A separate screen is heavier than a few sentences deserve, and coming back from it would probably trigger a reload of the list.

The listener belongs with the other click handlers, just before the one set on mAdapter. It needs mRlNotice to have been looked up already, and mAdapter has the same kind of requirement at that point, so the order should hold. I attach it to the whole row and not to the label, which gives a larger target. If the layout marks the label itself as clickable, it would swallow the tap, so that still has to be checked. The dialog takes its text from mTvNotice and not from the stored response, so what pops up is always what the row is displaying, and there is no second path through the paginated data to keep in step.

Take a message of "本周五至周日暂停兑换，已提交的订单下周一统一发货". Today the row becomes visible with that text and a tap has no effect. With the change the row looks the same, and a tap opens a dialog titled "商城公告" with the complete sentence and a "知道了" button. With a null message the row is GONE both before and after, so there is nothing to tap. An empty string is the awkward case: it is not null, so the row is shown with no text. A tap there would open a blank dialog, so I return early when the trimmed text has length zero. That same check covers a tap before the first response, provided the layout gives the label no placeholder text.

A test should pin down three things: a non-empty message produces a dialog carrying exactly that text, an empty or whitespace-only message produces none, and after a second response with a different message the dialog shows the newer one. The rules for showing and hiding the row stay as they are, so existing expectations about its visibility should continue to hold.

@@ -7,6 +7,7 @@
  */
 package net.ralrivel.project.volcano.function.mall.view.impl;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -162,6 +163,12 @@
                 }
 
                 startActivity(goSpeak);
+            }
+        });
+        mRlNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNoticeDialog();
             }
         });
         mAdapter.setClick(new MallAdapter.MallItemClick() {
@@ -266,6 +273,23 @@
         }
     }
 
+    /**
+     * Shows the whole notice in a dialog that stays open until the user closes it. The text comes
+     * from the notice row itself, so the dialog always matches what the row displays.
+     */
+    private void showNoticeDialog() {
+        CharSequence notice=mTvNotice.getText();
+        // An empty shop message still leaves the row visible; a blank dialog would be useless.
+        if(notice.toString().trim().length()==0){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("商城公告")
+                .setMessage(notice)
+                .setPositiveButton("知道了",null)
+                .show();
+    }
+
     @Override
     public void showNoData(boolean isShow) {
         String  scoreName=UserManager.getInstance().getCurrentUser().getScoreName();
